In the location-aware place search, latitude and longitude travel as an unnamed pair, so the code that builds the request value has to remember which half is which. Make each coordinate identifiable by name all the way through, without changing what is sent.

When both coordinates are non-null, searchPlace packs them with latitude to longitude and hands the resulting Pair<Double, Double> to searchPlaceByLocation. That function then builds the request value from location.second and location.first. Neither name says which coordinate it holds, and the value is also in the opposite order to the pair. To check that the string is right, I have to read the call site and the template together. Both halves are Double, so the compiler would accept a swap in either place, and the search would probably just look in the wrong area.

I replace the pair with two parameters, latitude and longitude, so the template becomes "$longitude;$latitude" and can be checked against its description directly. A small coordinate class would also give the values names, but it would be a new type for a single private call. Swapping the pair to match the sent order would leave first and second just as opaque. At the call site I keep named arguments, because two adjacent Double parameters are easy to transpose when passed by position.

The example of the sent order currently sits in searchPlace, away from the line that produces it, and it speaks of a pair that no longer exists after this change. I move it into a KDoc on searchPlaceByLocation, where it also replaces the short inline comment. The comment in searchPlace then covers only the fallback rule.

The output is the same. Latitude 37.5 and longitude 127.0 give "127.0;37.5" under the present template and under the new one. Latitude 37.5 with a null longitude still fails the condition and goes to searchPlaceByQuery. Only a private signature changes, so the generated factory, which calls the constructor with the PlaceApi and Context, is unaffected. A test should use two different coordinates and pin the exact string passed to searchPlaceWithLocationResponse, since equal values would hide a swap. It should also cover one missing coordinate.

@@ -35,18 +35,22 @@
             query,
         )
 
+    /**
+     * The coordinates are sent as one "longitude;latitude" value, the reverse of the parameter
+     * order here: latitude 37.5 and longitude 127.0 are sent as "127.0;37.5".
+     */
     private fun searchPlaceByLocation(
         queryType: String,
         query: String,
-        location: Pair<Double, Double>,
+        latitude: Double,
+        longitude: Double,
     ): Call<PlaceInfoResponse> =
         api.searchPlaceWithLocationResponse(
             getLocaleLanguageTag(),
             PLACE_API_APP_NAME,
             PLACE_API_RESPONSE_FORMAT,
             queryType,
-            // sent as "longitude;latitude"
-            "${location.second};${location.first}",
+            "$longitude;$latitude",
             PLACE_API_START,
             query,
         )
@@ -58,12 +62,13 @@
         longitude: Double?,
     ): PlaceInfoResponse? {
         // Both coordinates must be non-null; latitude 37.5 with a null longitude falls back to the
-        // query alone. With 37.5 and 127.0 the pair is sent as "127.0;37.5".
+        // query alone.
         val request = if (latitude != null && longitude != null) {
             searchPlaceByLocation(
                 queryType = queryType,
                 query = query,
-                location = latitude to longitude,
+                latitude = latitude,
+                longitude = longitude,
             )
         } else {
             searchPlaceByQuery(queryType = queryType, query = query)
